The sheet for setting up an authenticator shows the secret as one unbroken run of characters, although people who cannot scan a code have to type it by hand into another app. It is easy to lose one's place in such a string. Please show the secret in short, visually separate groups, while selecting and copying it from the sheet still gives exactly the same characters as today.

When a secret is present, the sheet hands it straight to `Text` as a plain string inside a `SelectionContainer`. A value such as "ABCDEFGHIJ" is therefore drawn as ten characters with nothing to rest the eye on, and a real secret is probably a good deal longer. Someone typing it into a phone has to find their place again after every glance, and one skipped or doubled character means starting over. Groups of four are the usual way to make such a key readable, so that is the size I want.

The obvious route is to cut the string into chunks and join them with spaces. I decide against it because the text is selectable precisely so that it can be copied by hand. With real spaces, a selection of "ABCDEFGHIJ" would paste as "ABCD EFGH IJ", and whether the receiving app tolerates that is not for this sheet to assume. I prefer to leave the characters alone and widen only the gap after the last character of each group. An `AnnotatedString` with a `letterSpacing` span does that, and `Text` accepts it in place of the string. The cost is that a wrapped line can still break in the middle of a group, since there is no space for the layout to break at. I accept that in exchange for an exact selection.

For "ABCDEFGHIJ" the new helper appends the same ten characters and puts spans on positions 3 to 4 and 7 to 8, so the reader sees ABCD, EFGH and IJ apart while the underlying text is unchanged. For "ABCDEFGH" there is a single span, after the D. The loop stops before the secret's length, so a secret that ends on a full group gets no stray gap at its end. Four characters or fewer, or an empty string, get no span at all and look as they do now.

A secret that already contains whitespace needs a decision. Counting its spaces as characters would put the extra gaps in odd places next to the existing ones, so in that case I leave the text without spans and trust the grouping it came with. The gap is expressed in em, so it follows the font size of whatever style the text uses. The comment above the `SelectionContainer` should also say that the grouping is spacing only, because otherwise someone may later swap it for real spaces and quietly change what gets copied.

The helper is a plain function that needs no composition, so a test can pin it down directly. The `text` of the result must equal the input for every case. The span ranges should be checked for lengths 0, 4, 8 and 10, and a secret such as "ABCD EFGH" must come back with no spans. How the gap looks on each platform still has to be checked by eye.

@@ -30,9 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 import com.norravan.softphone.kmp.platform.ClipboardService
 import com.norravan.softphone.kmp.platform.getClipboardService
@@ -67,6 +71,28 @@
  * Keeps only digits from a keystroke and caps the result at [TOTP_CODE_LENGTH] characters.
  */
 fun totpCodeInput(raw: String): String = raw.filter { it.isDigit() }.take(TOTP_CODE_LENGTH)
+
+/** Number of characters in each visual group of the displayed secret. */
+private const val SECRET_GROUP_SIZE = 4
+
+/** Extra space drawn after each group, relative to the font size. */
+private val SECRET_GROUP_GAP = 0.5.em
+
+/**
+ * Sets [secret] in groups of [SECRET_GROUP_SIZE] characters so that it is easier to type by hand.
+ *
+ * The groups are made with letter spacing only: the text itself equals [secret]. A secret that
+ * already contains whitespace keeps its own grouping.
+ */
+internal fun groupedTotpSecret(secret: String): AnnotatedString = buildAnnotatedString {
+    append(secret)
+    if (secret.none { it.isWhitespace() }) {
+        // Stops before the end, so no gap follows the last group.
+        for (end in SECRET_GROUP_SIZE until secret.length step SECRET_GROUP_SIZE) {
+            addStyle(SpanStyle(letterSpacing = SECRET_GROUP_GAP), end - 1, end)
+        }
+    }
+}
 
 /**
  * Side length, in dp, of the square QR image drawn on desktop.
@@ -143,12 +169,12 @@
             // Secret with copy button, followed by the QR on desktop
             if (secret != null) {
                 // Makes the secret selectable, so it can still be copied by hand without the copy
-                // button.
+                // button. The grouping is spacing only, so a selection yields the exact secret.
                 SelectionContainer {
                     // Fills the width so that a long secret wraps instead of running past the
                     // sheet edge.
                     Text(
-                        text = secret,
+                        text = groupedTotpSecret(secret),
                         modifier = Modifier.fillMaxWidth(),
                         color = colors.basicTextPrimary,
                         style = TypographyTokens.ds16Regular.toTextStyle(),
